The fields of a notification that have no fixed type, namely iconName, department, jobTitle and smsMailId, do not survive the trip through an Intent or a Bundle intact. When one of them holds a JSON object, its keys come back in a different order from the one the server sent, and the same happens to objects nested inside it. A screen that receives a notification this way can therefore present the value differently from the list it was opened from. These fields should arrive with the same contents in the same order, at any depth, and existing callers should keep working unchanged.

The four fields iconName, department, jobTitle and smsMailId are declared as `@RawValue Any?`. The annotation tells Parcelize to accept a type it cannot check and to pass the value to Parcel.writeValue. The comment above Entity says as much, and it lists maps, strings and doubles as the values Gson puts there. That path works, in the sense that nothing Gson produces for an Any field makes Parcel throw. The question is whether the value that comes out is the value that went in.

For strings, doubles, booleans and null it is. For a JSON object it is not quite the same value. Gson decodes an object into an Any field as its own map class, which iterates in the order in which the keys appear in the JSON. Parcel.writeValue recognises it as a Map and writes the entries, but on the other side Parcel.readValue builds a plain HashMap. A HashMap iterates by hash bucket, so the order of the keys is lost.

A concrete input shows it. Suppose department arrives as an object with the key "id" set to "5" followed by the key "name" set to "IT". Straight after decoding, its string form is {id=5, name=IT}. Under the present declaration the value read back from a parcel is a HashMap with the same two entries, and on current platform versions "name" falls into an earlier bucket than "id". The string form is then {name=IT, id=5}. The two maps are still equal, which makes the difference easy to miss.

This matters because the trip is an ordinary one in this program. NotificationDetailsActivity takes its Notification from getParcelableExtra, while the list adapter works on Notification objects directly. The two screens can therefore hold different forms of the same field. Whether either of them currently iterates or prints one of these four values still has to be checked, but the model should not leave that trap for whoever does it next.

The simplest alternative would be to give the fields real types. I don't want that here. The payload evidently has no shape the model could commit to, which is probably why the properties are Any in the first place. Changing the property type would also break any caller that casts the value today. The declared type stays `Any?`, and only the way it is parcelled changes.

Another option is to turn the value into a JSON string with Gson and parse it again on reading. That keeps the order, but a default Gson instance drops null entries from maps when it serialises, so an object with an explicit null would lose a key. A value that did not come from Gson would also be flattened into whatever its JSON form happens to be. Fixing one kind of infidelity by adding two others is a poor trade.

So I write a Parceler for `Any?` and attach it to the four properties with WriteWith. That is the hook Parcelize offers for exactly this situation, and it leaves the generated code for every other property alone. The parceler treats only two cases specially. A map is written as a kind marker, a size and its entries in iteration order, and a list is written as a kind marker, a size and its items. Everything else gets a marker and then goes through writeValue as it does today.

Lists need their own case even though Parcel already keeps their order. If a list were handed to writeValue whole, any map inside it would be written by Parcel and read back as a HashMap again. Sending each item back through the same write function carries the guarantee down to every depth. Map keys take the same route, so I don't have to assume that they are strings, although keys that come from JSON always are.

On the reading side the map becomes a LinkedHashMap. That class is a subclass of HashMap, so even a caller that casts the received value to HashMap, and not merely to Map, keeps working. Lists come back as an ArrayList, which is also what readValue returns for a list. With the example input, the department read back under the new code has the string form {id=5, name=IT}, the same as before the trip.

A plain value shows that nothing else moves. If jobTitle is the string "Analyst", the present code calls writeValue on it and readValue returns "Analyst". The new code writes KIND_PLAIN first, then makes the same writeValue call, and create reads the marker and returns readValue's result, again "Analyst". A null takes this branch as well, because null is neither a Map nor a List and writeValue accepts it.

The fallback to writeValue also settles what happens with values Gson would never produce. Somebody could construct an Entity by hand with a Parcelable or a Serializable in iconName. That works today and continues to work, because I don't restrict the accepted types to JSON shapes. A type that Parcel cannot write still fails at runtime as it does now, so the comment has to keep saying so. It should no longer mention RawValue, since no field carries that annotation any more.

The layout of the parcel changes, because each of these values now starts with a marker. Both sides are produced by the same classes, so writer and reader stay in step within one build. Parcels are not meant for storage, and I assume nobody saves the bytes of a Notification, though that is worth a quick check. For a marker that create does not know, I raise an error that contains the marker instead of returning null, since an unknown marker means the read position is already wrong.

I keep the parceler nested in NotificationsListResponse and internal. It serves only the classes in this response, and Entity and User can refer to it by its simple name there. The imports follow from that: Parcel for the signatures, Parceler and WriteWith from the Parcelize runtime, and RawValue goes because its last use does.

A test should write an Entity to a Parcel, rewind it and read it back, with iconName holding a map whose keys are "id" and then "name". It must compare the keys as a list, because map equality ignores order and would pass under the present code too. A second case should put such a map inside a list inside another map, to pin down the recursion, and should include a null entry. A third should send a string, a double, a boolean and null through department to show that plain values are unaffected.

@@ -2,18 +2,21 @@
  * Describes the JSON of a notification list response, with each property bound by Gson through its
  * SerializedName key. The list can be null when the key is absent, and the response status stays
  * an unparsed JsonElement. Notification and its nested Entity and User are Parcelable through the
- * Parcelize plugin, so a single notification can travel in a Bundle or Intent. The only mutable
- * field is the viewed flag, which markViewed sets.
+ * Parcelize plugin, so a single notification can travel in a Bundle or Intent. Their fields without
+ * a fixed type are parcelled by FreeFormValueParceler, which keeps the order of the keys in a JSON
+ * object. The only mutable field is the viewed flag, which markViewed sets.
  */
 package com.calvodex.sdp.ondemand.dashboard
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.calvodex.sdp.ondemand.ListInfo
 import com.calvodex.sdp.ondemand.SDPDateObject
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 data class NotificationsListResponse(
     @SerializedName("list_info")
@@ -61,9 +64,10 @@
     ) : Parcelable {
 
         /**
-         * Fields marked RawValue are written with Parcel.writeValue, so whatever Gson puts in
-         * these Any fields, such as maps, strings or doubles, must be a type Parcel can write at
-         * runtime.
+         * The type of iconName is not fixed, so Gson chooses it from the JSON: a map, a list, a
+         * string, a double or a boolean. FreeFormValueParceler writes it, as it does the Any
+         * fields of User. Whatever such a field holds besides maps and lists must be a type
+         * Parcel can write at runtime.
          */
         @Parcelize
         data class Entity(
@@ -77,7 +81,7 @@
             val displayNamePlural: String?,
 
             @SerializedName("icon_name")
-            val iconName: @RawValue Any?,
+            val iconName: @WriteWith<FreeFormValueParceler> Any?,
 
             @SerializedName("id")
             val id: String,
@@ -93,7 +97,7 @@
         @Parcelize
         data class User(
             @SerializedName("department")
-            val department: @RawValue Any?,
+            val department: @WriteWith<FreeFormValueParceler> Any?,
 
             @SerializedName("email_id")
             val emailId: String?,
@@ -111,7 +115,7 @@
             val isVipUser: Boolean?,
 
             @SerializedName("job_title")
-            val jobTitle: @RawValue Any?,
+            val jobTitle: @WriteWith<FreeFormValueParceler> Any?,
 
             @SerializedName("last_name")
             val lastName: String?,
@@ -129,7 +133,7 @@
             val photoUrl: String?,
 
             @SerializedName("sms_mail_id")
-            val smsMailId: @RawValue Any?,
+            val smsMailId: @WriteWith<FreeFormValueParceler> Any?,
 
             @SerializedName("user_scope")
             val userScope: String?,
@@ -144,4 +148,69 @@
             isViewed = true
         }
     }
+
+    /**
+     * Parcels the values that Gson decodes without a declared type. Maps and lists are written
+     * element by element in their iteration order, at every depth, because a map passed to
+     * Parcel.writeValue is read back as a HashMap, which loses the order of the keys. Every other
+     * value, null included, goes through Parcel.writeValue.
+     */
+    internal object FreeFormValueParceler : Parceler<Any?> {
+        private const val KIND_PLAIN = 0
+        private const val KIND_MAP = 1
+        private const val KIND_LIST = 2
+
+        override fun Any?.write(parcel: Parcel, flags: Int) {
+            when (this) {
+                is Map<*, *> -> writeMap(this, parcel, flags)
+                is List<*> -> writeList(this, parcel, flags)
+                else -> {
+                    parcel.writeInt(KIND_PLAIN)
+                    parcel.writeValue(this)
+                }
+            }
+        }
+
+        override fun create(parcel: Parcel): Any? =
+            when (val kind = parcel.readInt()) {
+                KIND_PLAIN -> parcel.readValue(FreeFormValueParceler::class.java.classLoader)
+                KIND_MAP -> readMap(parcel)
+                KIND_LIST -> readList(parcel)
+                else -> error("Unknown kind of free-form value: $kind")
+            }
+
+        private fun writeMap(map: Map<*, *>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_MAP)
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                key.write(parcel, flags)
+                value.write(parcel, flags)
+            }
+        }
+
+        private fun writeList(list: List<*>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_LIST)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.write(parcel, flags)
+            }
+        }
+
+        private fun readMap(parcel: Parcel): Map<Any?, Any?> {
+            val map = LinkedHashMap<Any?, Any?>()
+            repeat(parcel.readInt()) {
+                val key = create(parcel)
+                map[key] = create(parcel)
+            }
+            return map
+        }
+
+        private fun readList(parcel: Parcel): List<Any?> {
+            val list = ArrayList<Any?>()
+            repeat(parcel.readInt()) {
+                list.add(create(parcel))
+            }
+            return list
+        }
+    }
 }
